When signing fails, the sign handler is still notified before the error is raised, so a handler can treat a failed signature as produced. A failed or cancelled signing also leaves the previous signature and digest in place, and they can end up in the next message. Signing should only announce and keep a signature that was actually produced.

In `sign`, `Signer.sign` returns a code in `Res`. If the run is not cancelled, the code calls `this.doSign(MS)` first and only then checks `Res != 0` and calls `raisePKCS7Error`. So a failure such as `SB_MESSAGE_ERROR_NO_CERTIFICATE` first fires the sign event, as if signing had worked, and then throws "No certificates for signing specified". Any handler that logs or stores the result on that event sees a success that never happened.

The second problem is the state left behind. `FSignature` and `super.FDigest` are only written inside the success path. If `FCancelled` is set during `Signer.sign`, or `raisePKCS7Error` throws, both fields keep whatever an earlier call wrote. `encode` writes `FSignature` as it stands, so it could emit a signature that belongs to a different body.

I want the failure check to come before `doSign`, so the event only fires for a good result. I also want both fields emptied at the start of `sign`, next to where `FCancelled` is reset. I considered clearing them in the error and cancel branches instead. But the exception can come from several places, including `Signer.sign` itself and `doSigning`, so resetting once up front covers every early exit. I use the same `setLength(..., 0)` box idiom that the constructor and `clear` already use for `FSignature`. Because `encode` already treats a null signature as length 0, an empty array is safe there either way.

Two examples. In the first, an earlier sign call stored a signature of N bytes and the next call is cancelled. Today `FSignature` still holds those N bytes. After the change it is empty, and so is the digest. In the second, `Res` equals `SB_MESSAGE_ERROR_NO_CERTIFICATE`. Today `doSign` runs and then the exception is thrown. After the change only the exception is thrown. A successful signing behaves exactly as before. A test should check that no sign event fires on a non-zero `Res`, and that a cancelled sign leaves no signature bytes.

@@ -450,6 +450,17 @@
 	
 	super.FCancelled = false;
 	
+	// drop the results of any previous signing so that a failed or
+	// cancelled run does not leave a stale signature behind
+	byte[][] ResetBox = new byte[1][];
+	system.fpc_initialize_array_dynarr(ResetBox, 0);
+	ResetBox[0] = FSignature;
+	SBUtils.setLength(ResetBox, 0);
+	FSignature = ResetBox[0];
+	ResetBox[0] = super.FDigest;
+	SBUtils.setLength(ResetBox, 0);
+	super.FDigest = ResetBox[0];
+	
 	Signer = new TElMessageSigner(null);
 	try
 	{	
@@ -488,11 +499,11 @@
 				Res = Signer.sign(Data, Temp, true, Size);
 				if (!super.FCancelled)
 				{
-					this.doSign(MS);					
 					if (Res != 0)
 					{
 						this.raisePKCS7Error(Res);
-					}					
+					}
+					this.doSign(MS);
 					byte[][] ArrBox = new byte[1][];
 					system.fpc_initialize_array_dynarr(ArrBox, 0);
 					ArrBox[0] = FSignature;
